Scanning a table's QR code only works when the code holds a full menu link containing "menu_list_home/". A code that holds just the table code itself is rejected with the generic error, although that code is exactly what gets posted. The scanner should accept both forms.

After a successful scan, onActivityResult cuts the table code out of the scanned text with result.split("menu_list_home/")[1].split("/")[0] inside a try block. Any text without that marker produces a one-element array, so index 1 throws and the catch shows something_wrong. Only that cut-out segment is sent to submitQrCode as result_data. A sticker or printed code that carries the bare table code is therefore refused, even though it is already the very value the request needs.

I want a small helper that extracts the table code, called from the same spot inside the existing try. When the text contains "menu_list_home/", the helper uses exactly the same split expression as today, so link scans behave as before, including their failure cases. Otherwise it trims the text and accepts it as a bare code if it is non-empty and contains no "/". A "/" marks some other URL or path, which is not a table code, so that case is still refused. For refused text without the marker, the helper throws an IllegalArgumentException. That lets the existing catch keep reporting something_wrong, with no second error path. I prefer this to rewriting the parse inline, because the try body stays short and the rule for a valid scan sits in one documented place.

Edge cases: a null result still fails on the first call on it, and the catch still reports it, as it does now. Whitespace around a bare code is trimmed before sending. Nothing else changes: the network check, the request fields and the reply handling stay as they are.

Here are some examples. "https://host/menu_list_home/AB12/x" gives "AB12" both now and afterwards. "AB12" currently throws and shows something_wrong; afterwards it posts "AB12". " AB12 " posts "AB12". "https://host/other/AB12" is refused both now and afterwards. A test should pin down these four cases, plus an empty string, which must be refused.

@@ -170,7 +170,9 @@
 
                 if (networkStatus == 1) {
                     try {
-                        String qrCode = result.split("menu_list_home/")[1].split("/")[0];
+                        // Accepts a menu link or a bare table code; anything else throws into the
+                        // catch below.
+                        String qrCode = extractTableCode(result);
                         submitQrCode(qrCode);
                     } catch (Exception e) {
                         Toast.makeText(requireContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -181,6 +183,22 @@
 
             }
         }
+    }
+
+    /**
+     * Cuts the table code out of a scanned text. A link containing "menu_list_home/" gives the
+     * path segment right after it; text without any "/" is taken as a bare table code. Anything
+     * else throws, which the caller reports as a failed scan.
+     */
+    private String extractTableCode(String scanned) {
+        if (scanned.contains("menu_list_home/")) {
+            return scanned.split("menu_list_home/")[1].split("/")[0];
+        }
+        String code = scanned.trim();
+        if (code.isEmpty() || code.contains("/")) {
+            throw new IllegalArgumentException("No table code in scan");
+        }
+        return code;
     }
 
     public final void submitQrCode(final String code) {
